The SDK's start-up path is fragile. If init is called before an app key is set, it throws, but it has already marked itself initialised. Every later init then returns silently: no foreground listener is registered and config never refreshes. stopSession called before init sends a refresh with no context and possibly no key. Concurrent init calls are not coordinated, and setAppKey does not continue the chain on the object it was called on. Wanted: a failed init can be retried, early session stops are honoured once the SDK is ready, and callers can ask whether init has completed.

Today `init` flips `initialized` to true before anything else. Only then does it store the application in `context` and check `appKey` with `TextUtils.isEmpty`. The comment above that block already admits the consequence. After a `NullPointerException` for a missing key, a later `init` skips the check and the registration entirely. The SDK is left with a context but no foreground listener, and nothing ever retries. That is the central weakness, and it looks deliberate only because the comment describes it.

Take an example. With `appKey` null, `init(app)` throws "appKey is not null". A caller catches that, then runs `setAppKey("pkg").init(app)`. Under the present lines the second call sees `initialized == true` and returns. `ConfigChecker.getInstance().refresh()` is never wired to foreground events. Under the new lines, the first call throws before touching any state, so `initialized` is still false and `context` is still null. The second call passes the key check, stores the application, registers the listener, and only then marks the SDK initialised.

The order I want inside `init` is: validate first, then store, then register, and set the flag last. Setting the flag last has a useful side effect. If `monitor.register` itself throws, the SDK also stays uninitialised and a retry is possible. The exception type and its message text stay exactly as they are, so existing callers that expect a `NullPointerException` on a missing key see no difference.

The second problem is `stopSession`. It calls `ConfigChecker.getInstance().refresh()` unconditionally. `ConfigChecker` reads `LiveSdk.getInstance().getContext()` and `getAppKey()` to build its requests. Before `init`, the context is null and the key may not be set, so a refresh at that point builds a request with nothing usable in it. The activities that call `stopSession` probably run after the application has initialised the SDK, so in the normal flow this is harmless. The order of startup work is still not something the SDK should depend on.

I considered two alternatives. Throwing from `stopSession` before `init` would break a call that works quietly today. Silently dropping the call would lose a refresh the caller asked for. Instead I remember that a stop was requested while uninitialised and perform a single refresh as soon as `init` succeeds. Several early `stopSession` calls collapse into one pending refresh. That is enough, because a refresh re-reads config rather than accumulating anything. Once the SDK is initialised, `stopSession` behaves exactly as now and refreshes immediately.

Concurrency matters here, because `getInstance` already goes to the trouble of double-checked locking. Meanwhile `init` reads and writes a plain boolean without any coordination. Two threads could both see `initialized == false` and register two foreground listeners, and each foreground event would then refresh twice. I make the check-and-set in `init` and the check in `stopSession` happen under a lock on the instance, and I make `initialized` volatile so unsynchronised readers see the final value. The pending refresh itself runs after the lock is released, so `ConfigChecker` network work never executes while holding the SDK monitor. The `stopSession` refresh also runs outside the lock, for the same reason. There is a benign race left: a `stopSession` that arrives just after `init` finishes simply refreshes directly, which is correct.

`initialized` stays a public field with the same name. The only change is the `volatile` modifier, so any code that reads or resets it keeps compiling. The test setup resets `LiveSdk.instance = null`, which creates a fresh object whose flags and pending state all start false, so tests continue to start clean. I add `isInitialized()` so callers can check readiness without reaching for the field. It follows the style of the existing `isDebug()` and `getMode()` getters.

`setAppKey` currently returns the static `instance` rather than `this`, which its own comment points out. For the application's chain through `getInstance()` the two are the same object, so that caller sees no difference. For any separately constructed `LiveSdk`, such as one a test might build, the chain would jump onto the singleton. The remaining calls would then configure or initialise a different object than the one the caller holds. Every other setter returns `this`, so `setAppKey` should too. The now-false comment goes away with it.

The class header says that init stores the Application, requires an app key and registers the listener, and that stopSession triggers the same refresh. That last clause is no longer true before init. I rewrite the header to say that validation happens first, that a failed init can be retried, and that a stop requested before init is deferred. The comment inside `init` describing the poisoned flag becomes false as well. It is replaced by one explaining why the key is checked before any state is stored.

Some things stay as they are. `putParam` and `reportEvent` still pass straight through to `ApiRequest` and `LogCollector`, because their behaviour before init is not something these lines reveal as broken. The `onForeground` callback still just calls `refresh()`. `getInstanceWithContext` still ignores its argument. `getAppKey`, `getContext` and `getMode` are untouched, so the upload request classes and `ConfigChecker` read the same values as before.

A second example shows the deferral. Suppose `stopSession()` is called twice and then `setAppKey("pkg").init(app)`. Today that produces two refreshes, each against a null context, followed by registration. After the change, the two early calls only set the pending marker. `init` registers the listener and then performs exactly one refresh, with `context` already set to `app` and `appKey` equal to "pkg". A later `stopSession()` refreshes immediately, as before.

Tests should pin down several behaviours. An `init` with an empty key throws `NullPointerException`, leaves `isInitialized()` false and leaves `getContext()` null. A following `init` with a valid key succeeds and reports initialised. A second successful `init` is a no-op that registers nothing more. `setAppKey` on a freshly constructed instance returns that same instance. Finally, `stopSession` before `init` triggers no refresh, but exactly one refresh follows a successful `init`, even when several stops were requested.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in a lazily created singleton configured by chained setters
- * before init. init stores the Application, requires an app key, and registers a foreground
- * listener that refreshes ConfigChecker; stopSession triggers the same refresh.
+ * before init. init requires an app key before storing anything, then stores the Application and
+ * registers a foreground listener that refreshes ConfigChecker; a failed init can be retried.
+ * stopSession triggers the same refresh, deferred until init has completed if called earlier.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
   public String appKey;
   public boolean debug;
   public int mode;
-  public boolean initialized = false;
+  public volatile boolean initialized = false;
   public Context context;
+  private boolean refreshPending = false;
 
   public static LiveSdk getInstance() {
     return getInstanceWithContext(null);
@@ -45,9 +47,7 @@
 
   public LiveSdk setAppKey(String appKey) {
     this.appKey = appKey;
-    // Returns the shared static instance rather than this, so chaining on a separately constructed
-    // LiveSdk continues on the singleton.
-    return instance;
+    return this;
   }
 
   public LiveSdk setDebug(boolean debug) {
@@ -78,14 +78,17 @@
   }
 
   public void init(Application application) {
-    if (!initialized) {
-      // The flag is set before the key check, so after an empty-key exception a later init call
-      // returns without checking or registering anything.
-      initialized = true;
-      context = application;
+    boolean refreshNow;
+    synchronized (this) {
+      if (initialized) {
+        return;
+      }
+      // The key is checked before any state is stored and the flag is set last, so a failed call
+      // leaves the SDK uninitialized and a later init with a valid key still registers the listener.
       if (TextUtils.isEmpty(this.appKey)) {
         throw new NullPointerException("appKey is not null");
       }
+      context = application;
       ForegroundMonitor monitor = new ForegroundMonitor();
       monitor.register(application, new ForegroundMonitor.OnForegroundListener() {
         @Override
@@ -93,8 +96,17 @@
           ConfigChecker.getInstance().refresh();
         }
       });
+      initialized = true;
+      refreshNow = refreshPending;
+      refreshPending = false;
     }
+    if (refreshNow) {
+      ConfigChecker.getInstance().refresh();
+    }
+  }
 
+  public boolean isInitialized() {
+    return this.initialized;
   }
 
   public boolean isDebug() {
@@ -106,6 +118,14 @@
   }
 
   public void stopSession() {
+    synchronized (this) {
+      if (!initialized) {
+        // Before init there is no context or checked app key for the request, so a single
+        // refresh is remembered and performed once init completes.
+        refreshPending = true;
+        return;
+      }
+    }
     ConfigChecker.getInstance().refresh();
   }
 }
